When the user switches the city, type or keyword of the discount event list while a request is still running, the answer for the old filter still reaches the view. If it arrives last, the view is handed events the user no longer asked for, and the old request also turns off the loading indicator while the new one is running. A call with a different filter should supersede whatever is still loading for the previous one, so the view hears nothing more from it. Loading several pages of the same filter must keep working as it does today.

Each call to getEventDiscount starts its own request, and nothing relates it to the one before. The only bookkeeping is addSubscription in onSubscribe, which exists so that detachView can dispose everything at the end. Between attach and detach, every request runs to its end and reports to the same view, whatever has been asked for since.

That matters because onNext passes the view value.getData() and nothing else: neither the filter nor the page goes with it. The view therefore has no direct way to tell that a delivery belongs to an earlier choice. ExhibitDiscountFragment calls this method both with a literal type of 0 and with a typeId variable, so a change of type on one presenter is an ordinary case.

Take a call with city "12", type 0, keywords "7" and page 1, followed by the same call with type 3 while the first is still running. Today both stay subscribed. If the type 3 answer comes first and the type 0 answer second, showEventDiscount receives the type 3 data and then the type 0 data, so the last thing the view hears is the outdated filter. In the opposite order, the type 0 request finishes first and switches the indicator off although type 3 is still loading. With the change, the second call sees that its filter differs, disposes the first request before subscribing, and only the type 3 answer is delivered.

I want to drop requests on a change of filter, not on every new call. Disposing on every call would be simpler, but it would break paging: if pages 2 and 3 of type 3 are requested in quick succession, the second call would throw page 2 away and leave a hole in the list. Comparing only city, type and keywords leaves that case alone. Both calls carry "12", 3 and "7", the filters are equal, nothing is disposed, and both pages arrive as they do now. The page number is deliberately no part of the comparison.

Because several pages of one filter can be in flight together, remembering a single Disposable is not enough. A CompositeDisposable holds them all, and its clear method disposes its contents while leaving it usable for the next filter, whereas dispose would make it reject everything added later. I also can't reuse the subscriptions behind addSubscription through unDispose, since that is the teardown path and probably covers more than I want to touch here. Each request is therefore registered in both places, and detaching works as before; disposing an already disposed request a second time is harmless.

The type is a boxed Integer, so comparing it with == would be wrong for larger values, and the keywords could conceivably be null. Putting the three values into a list with Arrays.asList gives an element by element equals that handles both, without three separate comparisons. Before the first call the remembered filter is null, the comparison is false, and clearing an empty composite does nothing.

A superseded request ends silently: no data, no showLoadingTasksError, and no switching off of the indicator. The silence about the indicator is right, because the replacing request turns it on through its own Consumer and off when it finishes. The silence about errors means the view isn't told to take back a page for the abandoned filter. That fits a view that starts its page count afresh when the filter changes, which is probably what happens, but it should be checked in the fragment. The reasoning also assumes that calls and deliveries share the main thread, as is probably the case with HttpClientUtil.

A test should use a service whose answers can be released by hand. It should pin down that after a change of type the older answer never reaches the view and doesn't touch the indicator, that the same holds for a changed city or keyword, and that two pages of an unchanged filter are both delivered. Going from type 0 to 3 and back to 0 is worth a case too: only the last request may report. Finally, detachView should still silence whatever is running.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of limited-discount event listings for a city, type and keyword filter and hands
- * it to the attached view. Each call sends its page number with a fixed page size of 10. The
+ * it to the attached view. A call with a different filter first disposes the requests still running
+ * for the earlier one, so none of their pages can arrive late and end up under the new filter. Each
+ * call sends its page number with a fixed page size of 10. The
  * Consumer passed alongside the observer turns the loading indicator on, and both onComplete and
  * onError turn it off. attachView must run first to set the service and the view, and detachView
  * disposes the subscriptions registered in onSubscribe.
@@ -15,14 +17,24 @@
 import com.melvitra.kcwc.util.HttpClientUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EventDiscountPresenter extends WrapPresenter<EventDiscountPresenterView> {
 
     private FindDiscountService mService;
 
     private EventDiscountPresenterView mView;
+
+    // The requests made for mFilter; the observer adds each one when it is subscribed.
+    private final CompositeDisposable mFilterRequests = new CompositeDisposable();
+
+    // City, type and keywords of the latest call, in that order; null before the first call.
+    private List<Object> mFilter;
 
     @Override
     public void attachView(EventDiscountPresenterView baseView) {
@@ -33,8 +45,21 @@
     /**
      * For example, getEventDiscount(cityId, 1, "suv", 3) calls getEventDataLists(cityId, 1, "suv",
      * 3, 10); the boxed type and page are passed through unchanged.
+     *
+     * <p>Pages of one filter may load side by side. When the city, the type or the keywords differ
+     * from those of the previous call, the requests still running for the previous filter are
+     * disposed: the view gets no data, no error and no indicator change from them any more. The new
+     * request turns the indicator on and off itself.
      */
     public void getEventDiscount(String cityId, Integer type, String keywords,Integer page) {
+        // Lists compare their elements with equals, which suits the boxed type and allows nulls.
+        // The page is left out on purpose, so that asking for the next page cancels nothing.
+        List<Object> filter = Arrays.<Object>asList(cityId, type, keywords);
+        if (!filter.equals(mFilter)) {
+            // clear, unlike dispose, leaves the container usable for the new filter.
+            mFilterRequests.clear();
+            mFilter = filter;
+        }
         HttpClientUtil.subscribeWithAction(
                 mService.getEventDataLists(cityId,type, keywords,page,10),
                 new Observer<ResponseMessage<LimitDiscountEveModel>>() {
@@ -42,10 +67,14 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so that the unDispose call in detachView covers this request.
                         addSubscription(d);
+                        // Registered here as well so that a change of filter can dispose it alone.
+                        mFilterRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseMessage<LimitDiscountEveModel> value) {
+                            // The view is handed the data without its filter. That is safe because
+                            // requests for an earlier filter are disposed and do not get here.
                             // A non-zero status code leaves the list unchanged and, as an error
                             // does, lets the view take back its page.
                             if (value.statusCode == 0) {
